A fallback image that is larger than the 3840-pixel limit gets downscaled and saved back over its file, but it is always saved as JPEG. The source format is ignored. A transparent PNG or WebP fallback loses its alpha channel that way, and the file keeps its old extension while it now holds JPEG bytes. The rewritten fallback should stay in the format it came in, so transparency is kept and the file matches its name. JPEG should remain the result only for JPEG sources and for types the platform cannot write back.

Today getScaledFallback decodes the fallback in two passes. The first pass sets inJustDecodeBounds, and its sizes give a divider against 3840. The second pass decodes with the resulting inSampleSize. Whenever that sample size is above 1, the bitmap is compressed over the original path with Bitmap.CompressFormat.JPEG at quality 100, whatever the source was.

That hard-coded format is the cause of the problem. Take a 5000x3000 PNG logo with transparent areas. The divider is 5000 / 3840 = 1, so inSampleSize becomes 2 and the decode yields 2500x1500 with alpha. The rewrite then writes JPEG bytes into a file that is still named something.png, and the transparent pixels are flattened, typically to black. A WebP fallback with alpha suffers in the same way. An 8000x4500 JPEG is handled correctly: the divider is 2, the size is 4, and it is written back as a 2000x1125 JPEG. A 3000x2000 image of any type is never rewritten, because inSampleSize stays 1.

The bounds pass already tells me the source encoding for free, because BitmapFactory fills options.outMimeType alongside outWidth and outHeight. The options object is still in scope at the rewrite, so I can read the type right there. I don't have to carry an extra variable out of the try block. I will add a small private helper that maps the MIME type to a CompressFormat: "image/png" becomes PNG, and "image/webp" becomes WEBP_LOSSLESS from Android 11 and the older WEBP constant before that. Everything else becomes JPEG, which covers JPEG itself, HEIF and other types that Bitmap.compress cannot produce, and a null type. The comparison is case-insensitive through StringUtils, which the file already uses, and it is null-safe. The helper stays private, so no caller's contract moves.

I considered guessing the format from the file name instead, since getLastPathSegment is already at hand. The name comes from a URL, though, and may not carry an extension, or may carry a wrong one. The decoder's own report is the more reliable source. I also considered always choosing PNG for anything that has alpha, by checking bitmap.hasAlpha(). That would turn a JPEG source into PNG and break the match between the file's name and its content in the other direction. Following the source type keeps the file consistent with its name in every case the platform can encode.

The quality stays at 100 for all formats. It is ignored for PNG, and it gives the best output for JPEG as today. The deprecated WEBP constant is only reached on older releases, so I mark the helper with a deprecation suppression instead of leaving a warning behind. I also log the chosen format next to the source type at the rewrite, because the format is no longer obvious from the code.

A few edge cases. If the bounds pass could not read the file, outMimeType is null, but then the full decode returns null and the method exits before the rewrite, so the JPEG default is never used in that path. A HEIF source larger than the limit is still rewritten as JPEG, exactly as before. On the next call, a rewritten PNG of 2500 pixels decodes with a divider of 0 and is reported as already scaled, the same as a rewritten JPEG is today. PNG output is larger on disk than a quality-100 JPEG. That is acceptable, because the source was PNG to begin with.

Nothing that callers see changes shape. MainActivity still passes the activity and the item, and it still gets a BitmapDrawable or null. The returned drawable was decoded from the original file in both versions, so only the file left on disk differs. The method's leading comment describes the rewrite, so I will extend it to say that the format is preserved and when JPEG is the fallback.

A test should decode a transparent PNG larger than 3840 on one side and check two things: the rewritten file decodes with outMimeType "image/png", and it still has alpha. The same check should be done for a WebP source. An oversized JPEG must still come back as "image/jpeg". An image under the limit must be left untouched byte for byte.

@@ -329,7 +329,9 @@
   public static Drawable getScaledFallback(@NonNull final ContextWrapper contextWrapper,
                                            @Nullable final Item fallback) {
     // The fallback item is resolved to a file in the fallback folder and decoded, downsampled if
-    // its longer side reaches 3840 pixels. A downsampled image is then written back over the file.
+    // its longer side reaches 3840 pixels. A downsampled image is then written back over the file
+    // in the format it was decoded from, so PNG and WebP fallbacks keep their transparency; types
+    // the platform cannot encode, or an unknown type, are written as JPEG.
     // Null comes back when the storage, the item, its file name, the download or the decode is
     // missing.
     final String fallbackName = contextWrapper.getString(R.string.ixvalin_fallback);
@@ -399,8 +401,13 @@
 
     //Bitmap is ready! Let's rewrite file if needed
     if (options.inSampleSize > 1) {
+      // outMimeType was filled by the bounds pass and names the source encoding; quality 100 is
+      // ignored by PNG and keeps JPEG output at its best as before.
+      final Bitmap.CompressFormat format = getCompressFormat(options.outMimeType);
+      Dlog.i(TAG, "getScaledFallback", "Rewriting fallback file as " + format
+          + " from " + options.outMimeType);
       try (FileOutputStream fileOutputStream = new FileOutputStream(filePath, false)) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        bitmap.compress(format, 100, fileOutputStream);
       } catch (IOException e) {
         Dlog.e(TAG, "getScaledFallback", "Unable to rewrite fallback file", e);
       }
@@ -410,6 +417,25 @@
 
     //Return that bitmap
     return new BitmapDrawable(contextWrapper.getResources(), bitmap);
+  }
+
+  /**
+   * Picks the encoder matching the MIME type BitmapFactory reported for a decoded file. PNG stays
+   * PNG and WebP stays WebP, lossless from Android 11 on; JPEG, types the platform cannot encode
+   * such as HEIF, and a null type map to JPEG.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  private static Bitmap.CompressFormat getCompressFormat(@Nullable final String mimeType) {
+    if (StringUtils.equalsIgnoreCase(mimeType, "image/png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (StringUtils.equalsIgnoreCase(mimeType, "image/webp")) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+          ? Bitmap.CompressFormat.WEBP_LOSSLESS
+          : Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
   }
 
   /*** MEDIA ***/
